Tapping the cache row in settings deletes every cached file at once, with no chance to back out. The user is never told how much will be freed. The toast "缓存已清除" also appears when the cache was already empty, or when some files could not be deleted. The row should ask for confirmation first and name the size it is about to free. An empty cache should say there is nothing to clear instead of pretending to clear it. If files remain after clearing, the message should say so and report how much was actually freed.

Today the clear row in the click handler runs `deleteContents` on the internal and external cache folders right away. It then calls `showCacheSize()` to remeasure the label and always shows "缓存已清除". Nothing stands between an accidental tap and the deletion. The logout row in the same handler already goes through a confirmation dialog, so the clear row is the odd one out among the destructive actions on this screen.

Two more gaps follow from the same lines. First, the toast text does not depend on anything that happened. If both folders are empty, say a fresh install where `sizeOf` of both gives 0, the user still reads that the cache was cleared. Second, `deleteContents` ignores the result of `child.delete()`. A file that cannot be removed stays on disk, and the remeasured label shows it, but the toast still claims success. The comment on the old branch already says the label is remeasured rather than set to zero, so the code accepts that leftovers can happen. It just never tells the user.

The plan is to split the action in two. The tap measures the cache first. If the total is zero, it refreshes the label and shows "没有需要清除的缓存" without opening anything. Otherwise it opens a confirmation dialog whose message names the formatted size. Only the positive button runs the actual clearing. After clearing, the cache is measured again. If nothing remains, the toast is still "缓存已清除", so the common case reads exactly as before. If something remains, the toast reports how much was freed and says some files could not be deleted.

To support this I want the measurement separate from the label update. A small `cacheSize()` returns the sum of `sizeOf(getCacheDir())` and `sizeOf(getExternalCacheDir())`. `showCacheSize` takes the already measured size and only formats and sets the text. Without the split, a clear would walk the folder tree three or four times: once to decide whether to show the dialog, once for the freed amount, and once more inside the label update. Walking recursively is not free, so each measurement should be taken once and reused. `onCreate` then calls `showCacheSize(cacheSize())`, which gives the same label text it gives today.

For the dialog I considered reusing the layout binding the logout dialog uses. That binding carries logout wording, and I would rather not assume what its other views hold. `android.app.AlertDialog` is in the same platform package as the `Dialog` already imported. It gives a title, a message and two buttons with no new layout, and the new import is its only cost. The button and title texts are hard-coded Chinese strings, like the existing toasts, rather than resources, to match how this screen already writes its messages. The positive button's listener is a lambda, the same style the logout dialog's listeners use.

The dialog is kept in a field, `clearDialog`, declared as `Dialog` like `logoutDialog`. That lets `onDestroy` dismiss it next to the logout dialog, so a rotation or finish while it is open does not leak its window. `onDestroy` already does exactly this for the logout dialog. The field also lets me ignore a second tap while the dialog is showing: `showClearCacheDialog` returns early if `clearDialog` is non-null and `isShowing()`. Without that check, a quick double tap would stack two identical dialogs.

The size shown in the dialog is a snapshot from the moment of the tap. While the dialog is open, the app can keep writing to its cache, for example image loading in another screen. So `clearCache` measures again as its first step and uses that as the "before" figure, rather than trusting the number in the message. The freed amount is `before - after`. New files can appear between the two measurements, and in principle that could make the difference negative, so I clamp it with `Math.max(0, ...)` and never show a negative size.

Consider one example: a cache folder holding files of 1000 and 500 bytes. The `sizeOf` comment says such a folder measures 1500. Today a tap deletes both files at once, the label drops to the formatted zero size, and the toast is "缓存已清除". With the new lines, the tap measures 1500. Because that is not zero, a dialog titled "清除缓存" appears with the message "将清除 " plus the formatted 1500 bytes plus " 缓存，是否继续？". Cancel leaves both files and the label untouched. Confirm deletes them, remeasures 0, sets the label from 0 and shows "缓存已清除", so the end state matches today's.

A second example: both folders are empty, or the external cache folder is null. `sizeOf` returns 0 for a null or missing file, so the total is 0. Today a tap still calls both deletions, which do nothing, and the toast says the cache was cleared. Now the tap calls `showCacheSize(0)`, so the label stays correct even if it was stale, and shows "没有需要清除的缓存" without a dialog. A third case is when one of the two files cannot be deleted, say the 500-byte one. Then `after` is 500, the label shows 500 bytes, and the toast reads "已清除 " plus the formatted 1000 bytes plus "，部分文件未能删除".

I am leaving the rest alone on purpose. `deleteContents` and `sizeOf` keep their behaviour. The folders are still emptied but kept. The logout path, the account and pay password rows, and the rows that open nothing do not change. The `@OnClick` list and the public `Onclicks(View)` method keep their signatures, because the generated view binding calls `target.Onclicks(p0)`. `MineFragment` only starts this activity with an intent, so nothing it relies on moves. No stored preference or format is touched.

I also considered moving the measurement and deletion onto a background thread, since both walk the file tree on the main thread. That is a separate concern with its own lifecycle questions, such as posting results back after the activity has gone. It is not what this option is about, so the work stays synchronous as it is today.

A test for this, probably an instrumented or Robolectric test, should cover four cases. With files in `getCacheDir()`, clicking the row opens a dialog and deletes nothing until confirm. Cancel leaves the files in place. Confirm leaves the folder empty, keeps the folder itself, and shows "缓存已清除". With empty cache folders, no dialog appears and the toast is "没有需要清除的缓存". If possible, a file that cannot be deleted, for example inside a folder made read-only, should produce the partial-clear message and a label that is not zero. A double click should yield one dialog, and destroying the activity while the dialog is open should leave no leaked window.

@@ -6,6 +6,7 @@
  */
 package com.lanlator.book.mine.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 public class SettingActivity extends BaseActivity {
     private TextView clear;
     private Dialog logoutDialog;
+    private Dialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,7 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         clear = findViewById(R.id.clear);
-        showCacheSize();
+        showCacheSize(cacheSize());
     }
 
     @OnClick({R.id.safetyCenter, R.id.loginOut, R.id.clear, R.id.SelfSManger, R.id.PayManger, R.id.AcountManger,
@@ -53,12 +55,15 @@
                 showToast("您还没有登录");
             }
         } else if (id == R.id.clear) {
-            // Both folders are emptied but kept. The label is then measured again rather than
-            // simply set to zero.
-            deleteContents(getCacheDir());
-            deleteContents(getExternalCacheDir());
-            showCacheSize();
-            showToast("缓存已清除");
+            // The cache is measured first, so an empty cache is not offered for clearing and
+            // the dialog can name the amount that will be freed.
+            long size = cacheSize();
+            if (size == 0) {
+                showCacheSize(0);
+                showToast("没有需要清除的缓存");
+            } else {
+                showClearCacheDialog(size);
+            }
         } else if (id == R.id.PayManger) {
             startActivity(new Intent(this, SettingPayPsdActivity.class));
         } else if (id == R.id.AcountManger) {
@@ -92,8 +97,43 @@
         logoutDialog.show();
     }
 
-    private void showCacheSize() {
-        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    /** Asks before clearing, naming the size measured when the row was tapped. */
+    private void showClearCacheDialog(long size) {
+        // A second tap while the dialog is open does not stack another one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将清除 " + Formatter.formatFileSize(this, size) + " 缓存，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearCache() {
+        // Measured again here, since files may have been written while the dialog was open.
+        long before = cacheSize();
+        // Both folders are emptied but kept. The label is then measured again rather than
+        // simply set to zero, so a file that could not be deleted still shows.
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        long after = cacheSize();
+        showCacheSize(after);
+        if (after == 0) {
+            showToast("缓存已清除");
+        } else {
+            long freed = Math.max(0, before - after);
+            showToast("已清除 " + Formatter.formatFileSize(this, freed) + "，部分文件未能删除");
+        }
+    }
+
+    private long cacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private void showCacheSize(long size) {
         clear.setText(getString(R.string.clear_cache, Formatter.formatFileSize(this, size)));
     }
 
@@ -139,6 +179,9 @@
         if (logoutDialog != null) {
             logoutDialog.dismiss();
         }
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
